Long attributions on call events are cut at exactly 45 characters, so the shortened text often ends partway through a word, which looks broken and can be misread as a different name. Shortened attributions should end on a whole word where that still leaves a useful amount of text. Attributions within the limit must stay exactly as they are, and the 45-character maximum must hold.

buildDisplayText passes callModel.attribution through truncate with a limit of 45. When the text is longer than that, truncate takes the first 45 characters, trims the result and appends an ellipsis. It counts characters only and never looks at what sits on either side of the cut. The trim tidies up a cut that lands next to a space, but it does nothing for a cut that lands inside a word, which is the more common case for a long name.

Take the 54-character attribution "Northern District Customer Support and Scheduling Team". The present code gives "Northern District Customer Support and Schedu…", with a fragment that is not a word. The last whitespace inside the first 45 characters is at index 38, so keeping everything before it gives "Northern District Customer Support and…". That is a little shorter, but every word in it is real.

Backing up to the last space cannot be unconditional. An attribution may be one long unbroken string, such as an email address, or a short word followed by one. In the first case there is no space to back up to, and in the second the result could shrink to a few characters. I therefore accept the word break only if it keeps at least half of maxLength, which is 22 characters for a limit of 45. Otherwise the hard cut stays, so a 50-character string without spaces still gives its first 45 characters and the ellipsis, exactly as today. The opposite case also needs care: if the first dropped character is itself whitespace, the 45 characters already end on a complete word, and searching backwards would discard that word for no reason. I check that character first and keep all 45.

I considered leaving the shortening to the Text composable through its overflow handling. That would make the result depend on the available width instead of the 45-character limit, and it would act on the finished line, including whatever answered_call adds around the attribution. Keeping the decision in truncate leaves the limit and the rawAttribution expression alone, and the "you" fallback still applies only when no attribution is set. The comment above rawAttribution says a 50-character name keeps its first 45 characters, which will no longer hold in general, so it has to be rewritten too.

Tests should pin down the boundaries. An attribution of exactly 45 characters comes back unchanged with no ellipsis. The example above ends in "and…". A text whose 46th character is a space keeps its first 45 characters. An unbroken 50-character string is still cut at 45, and so is a text whose only space comes after a nine-letter first word, because index 9 is below 22. No result may hold more than 45 characters before the ellipsis. Since truncate is private, these cases probably have to be checked through the displayed attribution.

@@ -269,9 +269,10 @@
 
 @Composable
 private fun buildDisplayText(callModel: CallEventItemModel): DisplayText {
-    // Attributions longer than 45 characters are cut and end in an ellipsis; a 50-character name
-    // keeps its first 45, loses trailing spaces, then gets "…". The "you" label is used only when
-    // no attribution is set and showAttributionForYou is true.
+    // Attributions longer than 45 characters are shortened and end in an ellipsis. The cut falls
+    // after a whole word where possible; a 50-character name without spaces keeps its first 45
+    // characters, then gets "…". The "you" label is used only when no attribution is set and
+    // showAttributionForYou is true.
     val rawAttribution = callModel.attribution?.let { truncate(it, 45) }
     // For example, with no attribution and showAttributionForYou true this yields the "you"
     // string; when an attribution is set, it is used and the flag is ignored.
@@ -303,6 +304,20 @@
     }
 }
 
-// Cuts the text to maxLength characters and appends an ellipsis when it is longer
-private fun truncate(text: String, maxLength: Int): String =
-    if (text.length > maxLength) text.take(maxLength).trim() + "\u2026" else text
+// Shortens text longer than maxLength to at most maxLength characters and appends an ellipsis. The
+// cut backs up to the last word break, unless that would drop more than half of the allowed length.
+private fun truncate(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    val head = text.take(maxLength)
+    // When the first dropped character is whitespace, head already ends on a whole word.
+    val wordEnd = if (text[maxLength].isWhitespace()) {
+        maxLength
+    } else {
+        head.indexOfLast { it.isWhitespace() }
+    }
+
+    // A single long word, or a short word before one, has no useful break, so it is cut mid-word.
+    val kept = if (wordEnd >= maxLength / 2) head.take(wordEnd) else head
+    return kept.trim() + "\u2026"
+}
